When an application's approval details load successfully but contain no fields, the approver is left on an empty list with a submit button and nothing to judge by. That case should lead to the plain detail screen, closing this one, just as a failed request already does.

The details request has two outcomes today. On failure, onError opens ApplyDetailActivity with the same applyId and finishes this screen. On success, onSucc passes the entity to the adapter only if getFloor() is non-null and has at least one element. Otherwise it does nothing, and the comment there admits that the list stays blank. The submit button still leads to EndorseCheckActivity, so someone can be asked for a decision without seeing what they are deciding on.

A useful answer for "there is nothing to render here" already exists in the failure path, so I want the empty case to end there too. A message over the blank list would explain the gap but still not show the application. Calling onError from onSucc would need an invented exception and would present a successful response as a failed one. Moving the navigation into one private method that both callbacks call is cleaner, and it keeps the extra key "applyId", the request code 16 and the finish() call identical for both. ApplyDetailActivity has a constant of 16 for that code, so the number should not drift.

Take applyId "42". With a floor list of two entries, the condition holds and adapter.setData(entity) runs, both now and afterwards. With an empty list, size() is 0, the condition is false, and the present code leaves the blank list up; the new else branch opens ApplyDetailActivity for "42" and finishes. A null floor takes the same route. A failed request behaves as before.

The noticeable cost is that an application without fields no longer offers the submit button on this screen. I accept that because the failure path already makes the same trade, though it is worth checking that a decision can still be reached from the plain detail screen. The class comment names only a failed request as the reason for the replacement, so it has to mention the empty case as well. A test should pin down null, empty and non-empty floor lists, checking the started intent's id and that the activity is finishing only in the first two.

@@ -1,8 +1,8 @@
 /*
  * Shows the approval details of one application, read from the "applyId" extra, as a list rendered
- * by PersonnelEndorseAdapter. The details are requested once in initView. If the request fails,
- * this screen is replaced by ApplyDetailActivity for the same id. The submit button opens
- * EndorseCheckActivity so the user can enter a decision.
+ * by PersonnelEndorseAdapter. The details are requested once in initView. If the request fails, or
+ * the details hold no fields, this screen is replaced by ApplyDetailActivity for the same id. The
+ * submit button opens EndorseCheckActivity so the user can enter a decision.
  */
 package com.ch999.calnovio.page;
 
@@ -42,26 +42,32 @@
     private PersonnelEndorseAdapter adapter;
     private String applyId;
 
+    // Opens ApplyDetailActivity for the same id and finishes this activity, so the user lands on
+    // the plain detail screen instead.
+    private void replaceWithApplyDetail(String applyId) {
+        Intent intent = new Intent(mContext, ApplyDetailActivity.class);
+        intent.putExtra("applyId", applyId);
+        startActivityForResult(intent, 16);
+        finish();
+    }
+
     private void loadEndorseDetails(String applyId) {
-        // On error, ApplyDetailActivity is opened for the same id and this activity finishes, so
-        // the user lands on the plain detail screen instead.
         apiService.getEndorseCheckDetail(mContext, applyId, new JsonCallback<PersonnelEndorseData>(new ResponseParser()) {
             @Override
             public void onError(@NotNull okhttp3.Call request, @NotNull Exception e, int id) {
-                Intent intent = new Intent(mContext, ApplyDetailActivity.class);
-                intent.putExtra("applyId", applyId);
-                startActivityForResult(intent, 16);
-                finish();
+                replaceWithApplyDetail(applyId);
             }
 
             @Override
             public void onSucc(@NotNull Object o, @Nullable String info, @Nullable String msg, int id) {
                 PersonnelEndorseData entity = (PersonnelEndorseData) o;
                 List<PersonnelEndorseData.FloorBean> floor = entity.getFloor();
-                // The adapter was created with null data, so a missing or empty field list leaves
-                // the list blank.
+                // Without fields there is nothing to judge the application by, so a missing or
+                // empty field list is treated like a failed request.
                 if (floor != null && floor.size() > 0) {
                     adapter.setData(entity);
+                } else {
+                    replaceWithApplyDetail(applyId);
                 }
             }
         });
